When the detail window is entered for another title, the playback area still carries the previous visit's state. If a page had finished loading, the browser stays visible over the placeholder, showing the stopped old page. The remembered episode is kept, so losing focus shows "正在播放" with the old episode. Full screen before picking a new episode saves that old title as "上次播放". The next load also starts with the bar at the last value it reached. Each visit should start with the placeholder, an empty bar and no current episode.

The window is reused between visits, so every piece of playback state survives until something overwrites it. 窗口1$切换完毕 stops the browser, records the geometry of 浏览框1 and recomputes the geometry of 图片框1 and 进度条1. It never touches their visibility, never resets the bar's position and never clears 第几集. Those values stay at whatever the last handler left behind.

Take a visit where the user clicks the item "备用" of 山海归途. 第几集 becomes "山海归途备用", the page finishes, and 浏览框1$载入完毕 makes the browser visible and hides 图片框1 and 进度条1. Back then stops the page and switches to 主窗口. On the next visit for another title, 切换完毕 calls 浏览框1.停止(), but the browser is still visible with the old page in it, and the placeholder is hidden behind it. 标签1 gets "影片：" plus the new name, but as soon as the browser loses focus 浏览框1$失去焦点 writes "正在播放：山海归途备用". Pressing Menu or 按钮1 calls 放大, which saves "山海归途备用" under "上次播放" even though nothing of the new title has played.

The bar has a smaller form of the same problem. 高级列表框1$表项被单击 shows 进度条1 and brings it to the top, but it does not reset its position. After one complete load the bar probably sits at or near 100, since 浏览框1$进度改变 passes values straight through and $define set the maximum to 100. So the next click briefly shows a full bar until the first progress event arrives. That happens within one visit as well as across visits, so the reset belongs in the click handler itself and not only on entry.

I want one place that describes the "nothing chosen yet" state. The browser and bar are hidden, the bar is at 0, 图片框1 is visible and on top, and 第几集 is empty. That matches what $define sets up for the first visit: browser hidden, bar hidden at position 0, placeholder visible. I put it in a small method next to the browser handlers and call it from 切换完毕 after the geometry has been recorded and before the list is filled. I considered doing the cleanup in the Back branch of 窗口1$按下某键, since that is where the user leaves. But it is probably not the only route back into this window; MainWindow creates it and other code may switch to it directly. Cleaning on entry covers every route.

I do not navigate the browser to a blank page. A navigation would fire 浏览框1$载入完毕, which makes the browser visible and hides the placeholder, which is the opposite of what I want. Hiding the browser is enough, because an item click always calls 跳转 with a fresh address before the browser is shown again.

Clearing 第几集 has two consequences I have to handle. First, 浏览框1$失去焦点 would otherwise show "正在播放：" followed by nothing. When 第几集 is empty it should show the same "影片：" plus 公用模块.影片名称 that 切换完毕 puts in 标签1; otherwise it keeps the present text. The comment on 浏览框1$获得焦点 says the loss of focus restores the playing title, so it needs to mention the film title case too. Second, 放大 currently saves 第几集 to "上次播放" even when it is empty. With the clear in place, going full screen before choosing an episode would overwrite a good saved entry with "". So 放大 saves only when 第几集 is not empty. It still sets 全屏 and does the layout either way. The field comment on 第几集 also says it stays empty until an item is clicked and that 放大 saves it. Both statements change and the comment must say so.

The reset goes after the 图片框1 geometry is copied from 浏览框1, so bringing the placeholder to the top puts it exactly over the browser area. The no-match branch then still leaves the placeholder in front with no current episode. That is right, since there is nothing to play. The labels and poster on that branch are a separate matter and I leave them alone.

Existing behaviour on a first visit does not change. The reset repeats what $define already did. Clicking an item still shows the bar and the placeholder, and a finished load still shows the browser and hides both. The load-failure path still shows the placeholder and hides the browser and bar. 按钮1 still toggles 全屏 through the same test. Of the 文本操作 helpers, 取文本长度 is already used here, so I test emptiness with it and keep the file's style.

A test should open the window, click an item, and finish the load so the browser is visible. It should then switch away and back. After returning, 浏览框1 and 进度条1 should not be visible, 图片框1 should be visible, and 第几集 should be "". A focus loss on the browser should leave 标签1 at "影片：" plus the current name. Clicking 按钮1 at that point should set 全屏 without changing the saved "上次播放". A second test should click an item after a completed load and check that 进度条1.位置() is 0 before any progress event arrives.

@@ -90,7 +90,8 @@
 	public String[] 播放地址;
 	/**
 	 * Title name plus the clicked item's title. 标签1 shows it when the browser loses focus, and 放大
-	 * saves it as "上次播放". It stays empty until an item is clicked.
+	 * saves it as "上次播放" when it is not empty. It is cleared each time the window is switched to
+	 * and stays empty until an item is clicked.
 	 */
 	@SimpleDataElement
 	public String 第几集 = "";
@@ -142,7 +143,9 @@
 
 	public void 高级列表框1$表项被单击(final int 项目索引) {
 		// While the page loads, the bar sits on top and the browser is hidden behind the 图片框1
-		// placeholder; 浏览框1$载入完毕 reverses this.
+		// placeholder; 浏览框1$载入完毕 reverses this. The bar starts from 0 so it does not show the
+		// value reached by the previous load.
+		进度条1.位置(0);
 		进度条1.可视(true);
 		进度条1.到顶层();
 		浏览框1.可视(false);
@@ -191,6 +194,10 @@
 		进度条1.顶边(DoubleVariant.getDoubleVariant(浏览框1.高度() / 4.0)
 				.mul(ByteVariant.getByteVariant((byte) 3)).add(IntegerVariant.getIntegerVariant(浏览框1.顶边()))
 				.getInteger());
+
+		// The page, bar and episode from the previous visit must not carry over; the placeholder is
+		// brought back over the browser area sized just above.
+		重置播放区();
 
 		高级列表框1.可视(true);
 		高级列表框1.获取焦点();
@@ -324,12 +331,31 @@
 
 	public void 浏览框1$获得焦点() {
 		// While the browser has focus, 标签1 shows how to enter full screen; 浏览框1$失去焦点 restores the
-		// playing title.
+		// playing title, or the film title when no episode has been chosen yet.
 		标签1.标题("手机端全屏请点击屏幕右下角 电视端全屏请按菜单键");
 	}
 
 	public void 浏览框1$失去焦点() {
-		标签1.标题("正在播放：" + 第几集);
+		if (文本操作.取文本长度(第几集) == 0) {
+			// No episode chosen since the window was entered, so show the title as 窗口1$切换完毕 does.
+			标签1.标题("影片：" + 公用模块.影片名称);
+		} else {
+			标签1.标题("正在播放：" + 第几集);
+		}
+	}
+
+	/**
+	 * Puts the playback area back to its state before any episode is chosen: the placeholder in
+	 * front, the browser and bar hidden, the bar at 0, and no current episode. 窗口1$切换完毕 calls it
+	 * so a page, bar or title left from the previous visit does not carry over.
+	 */
+	public void 重置播放区() {
+		浏览框1.可视(false);
+		进度条1.可视(false);
+		进度条1.位置(0);
+		图片框1.可视(true);
+		图片框1.到顶层();
+		第几集 = "";
 	}
 
 	public void 放大() {
@@ -359,8 +385,11 @@
 		图片框2.可视(false);
 		浏览框1.获取焦点();
 
-		// Saves the current episode under "上次播放", even when it is still empty.
-		读写设置类.保存设置("上次播放", StringVariant.getStringVariant(第几集));
+		// Saves the current episode under "上次播放" only once one has been chosen in this visit, so
+		// an earlier entry is not overwritten with an empty title.
+		if (文本操作.取文本长度(第几集) != 0) {
+			读写设置类.保存设置("上次播放", StringVariant.getStringVariant(第几集));
+		}
 		全屏=true;
 	}
 
